The rule that picks the power-of-two sample size is written out twice in ImageUtils, once for loading a bitmap and once for compressing an image. State it in one place, so that the two cannot drift apart. Decoded sizes and behaviour must stay the same for callers.

Both loadSampledBitmap and compressImage start from a sample size of 1 and double it while half of the sampled longer side still reaches a target. The two loops differ only in variable names and in the target, which is targetSize in one and MAX_DIM in the other. Only a comment in compressImage, saying that sampling follows the same rule as loadSampledBitmap, ties them together. Someone who adjusts one comparison can easily miss the other, and the comment would then be false.

I will move the loop into a private function that takes the BitmapFactory.Options holding the bounds and the target size, and returns the sample size. Sharing the second decode as well is tempting, because both callers also build Options with inSampleSize. However, the results go different ways: loadSampledBitmap wraps the bitmap in h_2 inside its runCatching, while compressImage continues with the decoded source. The duplicated rule is the actual risk, so I leave both decodeFile calls where they are.

The arithmetic must stay identical, including the integer division and the >= comparison. For a 4000x3000 image with target 1000, the present loop goes 1, 2, 4 and stops because 4000/4/2 is 500, and the shared function returns the same 4. For 6000x4000 with MAX_DIM at 2560, it goes from 1 to 2 and stops because 6000/2/2 is 1500, so the result is 2 both before and after. An image whose longer side is less than twice the target keeps sample size 1.

Each caller keeps its own check for a positive width ahead of the calculation, so unreadable files take the same path as now. The general explanation of the rule moves with the loop, while compressImage keeps its own worked example without the reference to loadSampledBitmap. A test should pin down the boundary: a longer side of exactly twice the target gives 2, and one pixel less gives 1.

@@ -55,18 +55,23 @@
             // decode is skipped.
             if (width <= 0) return null
             
-            var sampleSize = 1
-            // The sample size doubles while half the sampled longer side still reaches the target.
-            // For example, 4000x3000 with target 1000 goes 1, 2, 4 and stops at 4 (4000/4/2 =
-            // 500), so the decode is about 1000x750.
-            while (Math.max(width, options.outHeight) / sampleSize / 2 >= targetSize) {
-                sampleSize *= 2
-            }
+            val sampleSize = sampleSizeFor(options, targetSize)
             
             BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             })?.let { h_2(it) }
         }.getOrNull()
+    }
+    
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, targetSize: Int): Int {
+        var sampleSize = 1
+        // The sample size doubles while half the sampled longer side still reaches the target.
+        // For example, 4000x3000 with target 1000 goes 1, 2, 4 and stops at 4 (4000/4/2 =
+        // 500), so the decode is about 1000x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize / 2 >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     
     /**
@@ -160,12 +165,9 @@
         // When the bounds cannot be read, API 28 and later fall back to ImageDecoder, and that
         // branch does no EXIF step of its own here.
         val decoded: Bitmap? = if (bounds.outWidth > 0) {
-            var sample = 1
-            // Sampling uses the same rule as loadSampledBitmap. For example, 6000x4000 gives
-            // sample 2 (6000/2/2 = 1500 < 2560), so the decode is 3000x2000.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample / 2 >= MAX_DIM) {
-                sample *= 2
-            }
+            // For example, 6000x4000 gives sample 2 (6000/2/2 = 1500 < 2560), so the decode is
+            // 3000x2000.
+            val sample = sampleSizeFor(bounds, MAX_DIM)
             BitmapFactory.decodeFile(src.absolutePath, BitmapFactory.Options().apply {
                 inSampleSize = sample
             })?.let { source ->
